When several ad pages in the edits pager fail to get an AdMob ad, only the page that failed last ever receives a Facebook fallback ad. Every failure swaps in its own listener on the shared Facebook ads manager and starts a new load, so pages that failed earlier keep an empty ad slot. Each later failure also reloads the whole pool instead of using ads that are already there. Every ad page whose AdMob request fails should get a Facebook ad from the shared pool, in the order the pages failed.

Each ad page of this adapter builds its own AdLoader. When AdMob calls `onAdFailedToLoad`, the page falls back to Facebook through the one `fbNativeManager` that all pages share. The fallback does two things: it calls `fbNativeManager.setListener` with an anonymous listener that captures this page's `native_ad_container`, and then it calls `fbNativeManager.loadAds()`. The listener's `onAdsLoaded` takes `nextNativeAd()` and hands it to `ConstantData.inflateAdPager` for that captured container.

The manager holds one listener at a time, so each setListener call replaces the last one. Say the pager instantiates three ad pages A, B and C, and their AdMob requests fail in that order before Facebook answers. Today A sets its listener and starts a load. B replaces the listener and starts a second load, and C does the same a third time. Whatever `onAdsLoaded` calls arrive after that all reach C's listener. A and B never get an ad. C may have `inflateAdPager` run on it more than once, once for each load that finishes.

The second weakness is the repeated `loadAds()`. The manager is built once in the constructor with `Myphotos.adCount` as the number of ads to request. The field comment says all Facebook fallbacks draw from the same pool. Yet every failure throws that pool away by loading again, even when ads from an earlier load are ready. Take a page D that fails long after the first load has finished. Today D waits for a whole new round trip, and the reload may also disturb the ads of pages that are already showing.

The fix is to keep the listener out of the individual pages. I register it once in the constructor, right after the manager is created. The adapter keeps an ordered list of the Facebook containers that are waiting for an ad, plus a flag that says whether a load is running. A failing page appends its container to that list. If the manager already reports `isLoaded()`, the list is filled right away. If no load is running, one is started. If a load is already running, the page just waits in the list. When `onAdsLoaded` fires, it clears the flag and hands out ads to the waiting containers in order. `onAdError` clears the flag and empties the list, so that a later failure can start a fresh attempt instead of hanging forever behind a load that will never call back.

I also considered keeping the setListener-per-page shape and having each listener close over a growing list. That would still replace the listener and reload on every failure, so it fixes only half the problem. A separate NativeAdsManager per page would break the shared pool that the class comment and the constructor comment describe, and it would make `Myphotos.adCount` meaningless. A single listener with a queue is the smallest shape that matches the existing design.

With the new code, the A, B, C case goes like this. A queues and starts the single load, then B and C queue behind it. When the load finishes, `fillPendingFacebookAds` pops A, then B, then C, and gives each the next ad from `nextNativeAd()`. In the D case, `isLoaded()` is already true, so D is filled at once from the existing pool without another `loadAds()`.

`nextNativeAd()` may return null, for example if the load produced no ads. Today that null would go straight into `inflateAdPager`. Now, when the pool yields nothing, the remaining waiting containers are dropped and those slots stay empty instead of being handed a null ad. I don't rely on any particular behaviour of `nextNativeAd()` once the pool has been walked through once. Each waiting container simply asks for the next ad, as the old listener did.

Pages come and go as the ViewPager scrolls, so I have to handle a page that is destroyed while it waits. In `destroyItem` I look up `R.id.native_ad_container` in the departing page and remove it from the waiting list. For an image preview page that lookup yields null, and removing null from the list is a harmless no-op. The existing `(RelativeLayout) object` cast stays as it is.

There is a second ordering to handle: AdMob's failure can arrive after the page has already been destroyed. The page view is added to the pager synchronously at the end of `instantiateItem`, before any load callback can run. So a page whose parent is null by the time its failure arrives has been removed. I capture the inflated ad page in a local `adPage` and skip the request when `adPage.getParent()` is null. That keeps a dead page from using up one of the pooled ads. The same method ignores a container that is already waiting, as a guard against a repeated failure callback for the same page.

The load callbacks and the pager calls probably all run on the main thread, as the AdMob and Facebook SDKs usually deliver them there. A plain `ArrayList` and a boolean field are therefore enough, and they follow the adapter's existing use of `ArrayList` without any new import. The `Log.i("TAG", "onAdsLoaded!" ...)` line moves into the single listener unchanged, and the comment about taking the next ad moves with the `nextNativeAd()` call it describes.

Callers are unaffected. `MyEditesPreviewActivity` still builds the adapter with a context and the path list. The constructor signature, `getCount`, `isViewFromObject`, `getItemPosition` and the image branch stay the same. The only change a user would notice is that every failed ad page now gets a Facebook ad, and that later failures fill at once from the loaded pool. The only new members are private.

The class header still describes the behaviour correctly: AdMob first, then a Facebook ad from one shared manager, with the ad filling in later through callbacks. The constructor comment about `Myphotos.adCount` also stays true, because that count is still read only there. The old listener comment in the failure branch moves into `fillPendingFacebookAds` together with the code it described.

A test should fail three ad pages in a row before `onAdsLoaded`. It should then check that `loadAds()` is called exactly once and that all three containers get an ad, in order. It should also cover a failure after the manager is loaded, which must fill at once without another load. Other cases to pin down: a page destroyed while waiting receives nothing, and a failure that arrives for an already-destroyed page is ignored. Finally, after `onAdError`, a fresh failure must start a new load.

@@ -45,6 +45,18 @@
      */
     private NativeAdsManager fbNativeManager;
 
+    /**
+     * Facebook containers of ad pages whose AdMob request failed and that still wait for an ad
+     * from fbNativeManager, in the order their requests failed.
+     */
+    private final ArrayList<NativeAdLayout> pendingFbContainers = new ArrayList<>();
+
+    /**
+     * True while a fbNativeManager load is running, so later failures wait for it instead of
+     * starting another load.
+     */
+    private boolean fbLoadRunning = false;
+
 
     public PagerAdapteMyEdites(Context context, ArrayList<String> Filepath) {
         mContext = context;
@@ -57,6 +69,23 @@
          // the last Myphotos.main() run counted before this adapter was built.
          fbNativeManager = new NativeAdsManager(context, context.getString(R.string.facebook_native_id), Myphotos.adCount);
 
+         // A single listener serves every waiting page, so no page replaces another's callback.
+         fbNativeManager.setListener(new NativeAdsManager.Listener() {
+             @Override
+             public void onAdsLoaded() {
+                 Log.i("TAG", "onAdsLoaded!" + fbNativeManager.getUniqueNativeAdCount());
+                 fbLoadRunning = false;
+                 fillPendingFacebookAds();
+             }
+
+             @Override
+             public void onAdError(AdError adError) {
+                 // Nothing to show: drop the waiting pages so a later failure can try again.
+                 fbLoadRunning = false;
+                 pendingFbContainers.clear();
+             }
+         });
+
 
     }
 
@@ -69,6 +98,42 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Gives the Facebook container of a page whose AdMob request failed an ad from the shared
+     * manager: at once if the manager already holds ads, otherwise after the one running load.
+     */
+    private void requestFacebookAd(View page, NativeAdLayout adContainer) {
+        // The page may have been destroyed before AdMob reported its failure.
+        if (page.getParent() == null || pendingFbContainers.contains(adContainer)) {
+            return;
+        }
+        pendingFbContainers.add(adContainer);
+        if (fbNativeManager.isLoaded()) {
+            fillPendingFacebookAds();
+        } else if (!fbLoadRunning) {
+            fbLoadRunning = true;
+            fbNativeManager.loadAds();
+        }
+    }
+
+    /**
+     * Hands ads from the shared pool to the waiting Facebook containers, in the order they
+     * failed.
+     */
+    private void fillPendingFacebookAds() {
+        while (!pendingFbContainers.isEmpty()) {
+            NativeAdLayout adContainer = pendingFbContainers.remove(0);
+            // Takes the next ad from the manager's pool and places it in this page's Facebook
+            // container.
+            NativeAd nativeAd = fbNativeManager.nextNativeAd();
+            if (nativeAd == null) {
+                pendingFbContainers.clear();
+                return;
+            }
+            ConstantData.inflateAdPager(mContext, nativeAd, adContainer);
+        }
     }
 
     @Override
@@ -78,6 +143,7 @@
         // Facebook ad.
         if (filepath.get(position) == null) {
             itemView = mLayoutInflater.inflate(R.layout.admob_native_ad_item_pager, container, false);
+            final View adPage = itemView;
 
             RelativeLayout native_ad_container_google = itemView.findViewById(R.id.native_ad_container_google);
             NativeAdLayout native_ad_container = itemView.findViewById(R.id.native_ad_container);
@@ -99,23 +165,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // fall back to a Facebook native ad
-                    fbNativeManager.setListener(new NativeAdsManager.Listener() {
-                        @Override
-                        public void onAdsLoaded() {
-                            Log.i("TAG", "onAdsLoaded!" + fbNativeManager.getUniqueNativeAdCount());
-                            // Takes the next ad from the manager's pool and places it in this
-                            // page's Facebook container.
-                            NativeAd nativeAd = fbNativeManager.nextNativeAd();
-
-                            ConstantData.inflateAdPager(mContext, nativeAd, native_ad_container);
-                        }
-
-                        @Override
-                        public void onAdError(AdError adError) {
-                        }
-                    });
-                    fbNativeManager.loadAds();
-
+                    requestFacebookAd(adPage, native_ad_container);
                 }
             }).withNativeAdOptions(new NativeAdOptions.Builder()
 
@@ -143,6 +193,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page leaving before its Facebook ad arrives no longer waits for one.
+        pendingFbContainers.remove(((View) object).findViewById(R.id.native_ad_container));
         // Both the ad layout and the preview layout must have a RelativeLayout root for this cast
         // to succeed.
         container.removeView((RelativeLayout) object);
